DataReader fetches every fixed-width number and every string one byte at a time, and each byte repeats the check that the position still lies inside the buffered window. A bitmap loaded as a long run of eight-byte words, or a list full of file names, pays for that check on every byte although the buffer nearly always holds the whole value already. Numbers and strings should be taken from the buffer in bulk. Values, positions after each read, behaviour at the end of the file and the points where the file itself is read must stay as they are.

Today all the multi-byte readers rest on readByte. The header comment says so outright: fixed-width values, var-longs and strings are built from it, so that a refill can fall in the middle of a value. That is simple and correct, but the buffer then saves only file reads. The work per byte stays: a call, two comparisons against bufferStart and bufferStart + bufferLength, a subtraction and a cast to find the index, and a step of position.

The cost lands where this class is used most. RankedBitmap fills its word array with readLong, one call per word, and ListFile reads a name through readString for its entries. With a window of at least 16 bytes and values of four or eight, a refill inside a value is the exception, yet the present loops ask about it before every byte. I want to ask once per value, or once per stretch of bytes, and let the rare crossing take a slower path.

The central idea is a run: the bytes that the window already holds from position onwards, capped at what the caller still wants. One small helper, held, counts those bytes and returns 0 when position lies outside the window. A second, nextRun, calls fill if that count is 0 and then returns the smaller of the wanted count and the held count. Since fill takes a count of zero or less as the end of the file, a run is always at least one byte whenever something is wanted, so the loops built on it cannot stall.

For four and eight bytes the buffer can be decoded in place. ByteBuffer has absolute getInt and getLong, and in little-endian order they give exactly what the shifting loop builds up. I do not want to set that order on view, because view is the object handed to the file and fill resets it with clear. A second wrapper around the same array, called values, carries the order and is used for decoding only. Its limit stays at the full buffer whatever the file does to view, and nextRun has already made sure that the bytes being decoded are valid.

Take readLong at position 0, with a window that starts at 0, holds 16 bytes and begins 01 00 00 00 00 00 00 00. The present code goes through read(8), which calls readByte eight times, tests the window eight times and ORs eight shifted bytes into 1, leaving position at 8. With the new code nextRun(8) returns 8, values.getLong(0) returns 1 and position moves to 8 in one step. The result and the final position are the same, with two window tests where there were eight.

The crossing is the case that needs care. Say the same window covers offsets 0 to 15, position is 14 and readInt meets the bytes 78 56 34 12. Today two bytes come from the window, the third readByte refills at offset 16, and the result is 305419896. In the new code nextRun(4) returns 2, which is too short, so readInt falls back to read(4). That takes a run of two bytes worth 0x5678, moves position to 16, refills there and adds 0x12340000 from the second run. The sum is again 305419896, and the refill still starts at offset 16.

I considered having fill slide the leftover bytes to the front of the buffer, so that a four- or eight-byte value would always be contiguous after a refill. That would remove the slow path, but it would change where file reads start and how many bytes they ask for, and a short read would still need a loop. Keeping the refill rule as it is, at position and only once the window is used up, means the file sees the same sequence of reads as before. That makes the change much easier to trust.

The general read(width) has to stay because ListDirectory passes widths taken from its own fields, such as inodeCountBytes. I keep the same shift expression with the overall byte number in it, so a width of three or five works as it does now. A width of 0 still returns 0 without touching the file, because the loop is never entered. Its inner loop reads the array directly and moves position once per run.

For strings, readString keeps its target array and copies each run with System.arraycopy. A string of 40 bytes read from offset 0 with a 16-byte buffer takes 40 readByte calls today; with runs it takes three copies of 16, 16 and 8 bytes, provided each refill returns a full buffer. Short reads from the file only make more and smaller runs. I could also decode directly out of the buffer when the whole string is held and skip the temporary array, but that adds a second path for a small gain, so I leave it out. An empty string still causes no file read, since the loop does not run.

Failure behaviour must not drift either. If the file ends in the middle of a value, the present code has already moved position past the bytes it did get, and the refill fails at the first missing one. The run loops do the same: position is advanced by each complete run before nextRun is asked again, so fill is reached with the same position. In readInt and readLong nothing is consumed before the fallback decision, so the fallback starts cleanly from the beginning of the value.

The signed and unsigned pair is worth settling too. For FF FF FF FF, readInt gives -1 today through the cast, and readUInt gives 4294967295 because read(4) never sign-extends. With in-place decoding readInt gets -1 from getInt directly, and readUInt can sit on top of it by masking with 0xFFFFFFFFL, which restores 4294967295. That leaves one four-byte path instead of two, and RankedBitmap, which casts the readUInt result to int, gets the same number as before.

I leave readVarLong on readByte. Its length is only known once the last byte has been seen, and such numbers are probably one or two bytes long in most places, so a run would bring bookkeeping and little else. readByte itself only changes its test to held, which moves the window rule into one place. The header comment has to change, because it claims that every wider reader goes through readByte, and the field comment should say that the first read of any byte fills the window, since readByte is no longer the only way in.

A test should use the smallest buffer, 16 bytes, and start readInt, readUInt, readLong and read(3) at every offset from 0 to 16, comparing each result with a value computed byte by byte from the source array. It should check position after each call, since ListDirectory stores it as a table offset. Beyond that I want a string longer than two buffers, an empty string at the end of the file, a file that stops in the middle of a long, and a seek backwards followed by a read. If a file stand-in is easy to supply, one that returns fewer bytes than asked would exercise the short runs as well.

@@ -1,8 +1,9 @@
 /*
  * Reads values from a DataFile at a position that seek sets and each read moves on, holding a
- * window of file bytes in a buffer of at least 16 bytes. Every wider reader (fixed-width,
- * var-long, string) is built from readByte, so the window can be refilled in the middle of a
- * value.
+ * window of file bytes in a buffer of at least 16 bytes. Four- and eight-byte values are decoded
+ * in place when the window holds all of them. Strings, other widths and values that cross the end
+ * of the window are taken in runs, with a refill between one run and the next. Var-longs are built
+ * from readByte.
  */
 package com.dalralin.backup.server.filelayer.io;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Reads little-endian values from a DataFile through a read-ahead buffer. Var-longs are unsigned
@@ -22,9 +24,11 @@
 	private final DataFile file;
 	private final byte[] buffer;
 	private final ByteBuffer view;
+	/** Little-endian access to buffer, for decoding only; the file is never given this one. */
+	private final ByteBuffer values;
 	/**
 	 * File offset of buffer[0] and the count of valid bytes there; the window starts empty, so the
-	 * first readByte always fills it.
+	 * first read of any byte always fills it.
 	 */
 	private long bufferStart;
 	private int bufferLength;
@@ -34,6 +38,7 @@
 		this.file = file;
 		this.buffer = new byte[Math.max(16, bufferSize)];
 		this.view = ByteBuffer.wrap(buffer);
+		this.values = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	public void seek(long position) {
@@ -47,7 +52,7 @@
 	public byte readByte() throws UtilException {
 		// A refill happens whenever position has left the window, for example after a seek back or
 		// past its end, and the new window starts at position.
-		if (position < bufferStart || position >= bufferStart + bufferLength) {
+		if (held() == 0) {
 			fill();
 		}
 		return buffer[(int) (position++ - bufferStart)];
@@ -63,16 +68,26 @@
 	}
 
 	public int readInt() throws UtilException {
-		// The cast keeps the low 32 bits, so the bytes FF FF FF FF read as -1.
-		return (int) read(4);
+		if (nextRun(4) < 4) {
+			// The cast keeps the low 32 bits, so the bytes FF FF FF FF read as -1 here too.
+			return (int) read(4);
+		}
+		int value = values.getInt(index());
+		position += 4;
+		return value;
 	}
 
 	public long readUInt() throws UtilException {
-		return read(4);
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	public long readLong() throws UtilException {
-		return read(8);
+		if (nextRun(8) < 8) {
+			return read(8);
+		}
+		long value = values.getLong(index());
+		position += 8;
+		return value;
 	}
 
 	public long readVarLong() throws UtilException {
@@ -91,8 +106,12 @@
 
 	public String readString(int length, String charset) throws UtilException, UnsupportedEncodingException {
 		byte[] bytes = new byte[length];
-		for (int i = 0; i < length; i++) {
-			bytes[i] = readByte();
+		int done = 0;
+		while (done < length) {
+			int run = nextRun(length - done);
+			System.arraycopy(buffer, index(), bytes, done, run);
+			position += run;
+			done += run;
 		}
 		return new String(bytes, charset);
 	}
@@ -100,10 +119,41 @@
 	/** A little-endian value of width bytes. */
 	public long read(int width) throws UtilException {
 		long value = 0L;
-		for (int i = 0; i < width; i++) {
-			value |= (readByte() & 0xFFL) << (8 * i);
+		int done = 0;
+		while (done < width) {
+			int run = nextRun(width - done);
+			int start = index();
+			for (int i = 0; i < run; i++) {
+				value |= (buffer[start + i] & 0xFFL) << (8 * (done + i));
+			}
+			position += run;
+			done += run;
 		}
 		return value;
+	}
+
+	/** The count of bytes the window holds from position on, 0 when position lies outside it. */
+	private int held() {
+		if (position < bufferStart || position >= bufferStart + bufferLength) {
+			return 0;
+		}
+		return (int) (bufferStart + bufferLength - position);
+	}
+
+	/** The place of position in buffer, valid only while the window holds it. */
+	private int index() {
+		return (int) (position - bufferStart);
+	}
+
+	/**
+	 * The count of bytes, wanted at most, that can be taken from the window at position. Refills
+	 * the window only when it holds none, so the count is at least 1 for a positive wanted.
+	 */
+	private int nextRun(int wanted) throws UtilException {
+		if (held() == 0) {
+			fill();
+		}
+		return Math.min(wanted, held());
 	}
 
 	private void fill() throws UtilException {
